When a payment fails, the user only ever sees the bare text 充值失败, even when the failure message carries a result payload that says why. The handling of codes 615, 625 and 630 already reads that payload but never shows any of it, so a user who cancelled and a user whose network dropped get the same toast. For those three codes, show the reason after the existing failure text when the payload has one. Without a usable reason, the toast should stay exactly as it is today. Success toasts, and the result text written to the log, should not change.

The three failure codes that deal with a payload all end the same way. Each one turns `msg.obj` into a string and then calls `showPayResultToast(false)`, which takes nothing but a boolean. In cases 615 and 625 the string is not used after it is built. In case 630 it goes into a log line and no further. The cause is therefore narrow: the toast method has no way to receive a reason, so the text is chosen from two fixed strings and whatever the payload says is lost.

The gap matters because the payload is the only thing that tells one failure from another at this point. Take code 625 with `msg.obj` set to `{"code":-9000,"msg":"用户取消"}`. At present `extraJson` holds that whole text, the receiver is unregistered, progress is hidden, and the toast says 充值失败. With the reason passed along, the same message gives 充值失败：用户取消. The order of unregistering, hiding progress and toasting stays as it is in each case, so only the wording differs.

I keep the generic text in front and do not replace it with the reason. A reason on its own, such as a short phrase about the network, does not necessarily tell the user that the payment failed, and the sender of the payload controls how it is phrased. The cost is some possible repetition if a sender already writes something like "payment failed" into its reason. The wording of the reason strings the app itself supplies still has to be checked for that, but a slightly redundant toast is better than an ambiguous one.

The other route would be to add a string parameter to `showPayResultToast` and have every call pass something. That makes the success calls carry an argument that means nothing to them, and it allows odd combinations such as a success with a failure reason. I prefer a separate `showPayFailToast` that takes the result JSON, with `showPayResultToast` still choosing between its two fixed texts. Both then hand the finished text to one small sender, so building the `MSG_APP_SHOW_TOAST` message and posting it through the activity's handler stays in a single place.

Reading the reason needs some care, because the payload comes from outside this method and may not be well formed. If the string is not a JSON object, the constructor throws `JSONException`; I print the stack trace and treat it as having no reason. A missing `msg` key gives an empty string from `optString`. An explicit JSON null is the awkward one, since `optString` can return the four letters "null" for it, so I test `isNull` first, which also covers the missing key. I trim the value as well, so a reason made only of spaces does not leave a dangling colon.

Messages with no payload need no special branch. When `msg.obj` is null, the present code substitutes `getPayResultDefaultJson()`, and that default probably carries an empty `msg`, which leads straight back to plain 充值失败. A payload of `timeout`, which is not JSON, also gives 充值失败 both now and afterwards. The log line for code 630 still prints the full string, so nothing is lost there for diagnosis.

I leave the plain `showPayResultToast(false)` available for failures that have no payload to read. `OnlineHelper` extends this class and goes through `super.handleMessage`, so any of the three codes that reach this code from there get the fuller toast too. The methods I add are private, so they neither override nor clash with anything that subclass declares. I still want to check whether anything sends 615 with a payload, as its handling allows for one.

A test should send 615, 625 and 630 with a payload whose `msg` is 用户取消, and expect the toast message sent through the activity's handler to carry 充值失败：用户取消. It should then repeat with a null payload, text that is not JSON, a missing `msg`, a JSON null and a blank `msg`, and expect exactly 充值失败 each time. A success code should still give 支付成功.

@@ -373,7 +373,7 @@
                     } else {
                         extrasJson = String.valueOf(msg.obj);
                     }
-                    showPayResultToast(false);
+                    showPayFailToast(extrasJson);
                     hideProgressDialog();
                     break;
 
@@ -398,7 +398,7 @@
                     }
                     unregisterWxReceiver();
                     hideProgressDialog();
-                    showPayResultToast(false);
+                    showPayFailToast(extraJson);
 
                     break;
 
@@ -443,7 +443,7 @@
                     hideProgressDialog();
                     // Of the failure codes, only the QQ one logs its result JSON.
                     LOG.I("GlobalPay", "qq fail : " + extrasJson2);
-                    showPayResultToast(false);
+                    showPayFailToast(extrasJson2);
                     break;
 
                 case 631: {
@@ -649,11 +649,44 @@
     }
 
     private void showPayResultToast(boolean isSuccess) {
-        // Success shows the payment-succeeded text and failure the recharge-failed text, sent as a
-        // toast message through the activity's handler, which must belong to an ActivityBase.
+        // Success shows the payment-succeeded text and failure the bare recharge-failed text.
+        sendPayResultToast(isSuccess ? "支付成功" : "充值失败");
+    }
+
+    /**
+     * Toasts a failed payment, adding the reason from its result JSON after the recharge-failed
+     * text when there is one.
+     */
+    private void showPayFailToast(String resultJson) {
+        String reason = getPayFailReason(resultJson);
+        if (TextUtils.isEmpty(reason)) {
+            showPayResultToast(false);
+        } else {
+            sendPayResultToast("充值失败：" + reason);
+        }
+    }
+
+    /**
+     * Returns the trimmed msg entry of a payment result JSON, or an empty string when the text is
+     * not a JSON object or carries no msg.
+     */
+    private static String getPayFailReason(String resultJson) {
+        try {
+            JSONObject jsObj = new JSONObject(resultJson);
+            // optString can turn an explicit JSON null into the text "null".
+            return jsObj.isNull("msg") ? "" : jsObj.optString("msg").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void sendPayResultToast(String text) {
+        // Sent as a toast message through the activity's handler, which must belong to an
+        // ActivityBase.
         Message msg = getHandler().obtainMessage();
         msg.what = MSG.MSG_APP_SHOW_TOAST;
-        msg.obj = isSuccess ? "支付成功" : "充值失败";
+        msg.obj = text;
         ((ActivityBase) getActivity()).getHandler().sendMessage(msg);
     }
 }
